When the change-password flow ends, the activity that hosts RestoreVkEmailHelperDelegate has no say in what happens. Success, a not-authorized error and any unknown error all restart it, and a user cancel is only logged. A host therefore cannot show a message, keep its current screen after an error, or react to a cancel.

Let a host optionally learn how the flow ended (success, cancelled, not authorized or unknown error) and take over the handling, so that no restart follows. Hosts that do not ask for this, including Java code that constructs the helper with two arguments, must behave exactly as today.

The delegate decides alone what follows the change-password flow. onErrorChangePass sorts the error into three branches: Cancelled writes a log line, NotAuthorized goes to onNotAuthorized, and everything else goes to onUnknownError. The last two, together with onChangePasswordSuccess, each write a log line and then call restartActivity. The constructor takes only the activity and the container id, so the host has no way to influence any of this.

The default is reasonable, because a fresh start picks up whatever the password change did to the session. It is a blunt answer to an error, though. After an unknown failure the user sees the activity relaunch without animation, and nothing explains why. A cancel has the opposite problem: the screen stays, but the host never learns that the user came back without finishing. What is missing is a point where the outcome reaches the host before the default applies.

I want that point to be an optional constructor argument. A setter would also work, but it would make the delegate mutable and raise the question of what happens when the listener is set after the flow has started. The activity and parentViewId are already fixed at construction, so a third value fits beside them. Extending the RestoreVkEmailHelper interface is the other candidate. That interface comes from another package and may well have other users, and how this delegate ends its flow is not something they should have to implement.

The host needs two things from the call: which outcome occurred, and a way to say that it has dealt with it. I use an enum with SUCCESS, CANCELLED, NOT_AUTHORIZED and UNKNOWN_ERROR, and a listener method that returns a Boolean. Returning true means that the host takes over, and false means that the default still applies. Handing over VkChangePasswordResult.Error directly would not cover success, which arrives without an error object, and it would tie the host to the library's types. Four separate callbacks would be more to implement and would each need the same return value.

The default for each outcome can live on the enum itself as restartsActivity. It is false for CANCELLED and true for the other three, which is exactly the split the present branches make. The decision then sits in one private function, completeChangePassword, rather than being repeated in four handlers. That function asks the listener first, logs if the listener handled the outcome, and otherwise calls restartActivity only when the outcome says so.

Take the NotAuthorized error as an example. At present it logs the not-authorized message and calls restartActivity, whatever the host would prefer. Under the new lines it logs the same message and calls completeChangePassword with NOT_AUTHORIZED. With no listener, the safe call yields null, the elvis operator turns that into false, restartsActivity is true, and restartActivity runs as before. With a listener that returns true, the first branch of the when is taken, one extra log line is written, and the activity is not restarted.

Cancelled is the second case worth tracing. Today it produces the cancel log line and nothing else. Afterwards it goes through a small onCancelled function that writes the same line and reports CANCELLED. Without a listener, handledByHost is false and restartsActivity is false, so neither branch of the when runs and the screen stays. A listener that returns false for CANCELLED gets the same result. The return value therefore cannot turn a cancel into a restart, and the listener's documentation should say so.

Compatibility rests on the constructor. The registration activity is a Java class and creates the delegate with just the activity and a container id. Kotlin default arguments are not visible to Java, so a plain default value would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the two-argument form, which passes null for the listener. The call keeps compiling and keeps today's behaviour. The annotation needs the explicit constructor keyword, and it needs no import.

The listener should be an ordinary interface with a single method. A Java host can pass a lambda for it, and a Kotlin host can pass an object expression. A Kotlin function type would also work, but from Java it appears as Function1 with a boxed Boolean, and the meaning of that Boolean would be documented nowhere near the call. Both new types are nested in the delegate, because they mean nothing without it, and they stay within the module since the class is internal.

Ordering matters when the listener returns false. It is called before restartActivity, so it can still record something or prepare state, but any change it makes to the current views is lost in the relaunch. A host that wants to show an error in place has to return true. The delegate stores nothing about the outcome, so a listener may also begin the flow again from inside the call without leaving the delegate in an inconsistent state. I add no thread switching: the listener runs on whichever thread delivers the result, which is probably the main thread, since restartActivity is already called from there.

Two comments become false and have to change with the code. The file header says that every result except a user cancel restarts the activity, which now holds only when no listener takes the outcome over. The comment inside onErrorChangePass says that success and the other errors all end in restartActivity, and it needs the same qualification. The existing log texts stay as they are, including their spelling, because rewording them is not part of this need.

A test should pin down the full table. Without a listener, SUCCESS, NOT_AUTHORIZED and UNKNOWN_ERROR each relaunch the activity once, and CANCELLED does not. With a listener that returns false, the results are identical and the listener receives the matching value exactly once. With a listener that returns true, none of the four relaunches the activity. A small Java caller using two arguments would guard the overload, since Kotlin tests alone would not notice if the annotation disappeared.

@@ -1,8 +1,9 @@
 /*
  * Implements RestoreVkEmailHelper for one FragmentActivity. It opens the restore screens as
  * fragments that replace whatever sits in the parentViewId container. It also starts the VK ID
- * change-password flow. Every result of that flow except a user cancel restarts the activity by
- * relaunching its own intent with no animation.
+ * change-password flow. The host may pass a listener that learns each result of that flow and can
+ * take it over. Without a listener, or when it declines, every result except a user cancel
+ * restarts the activity by relaunching its own intent with no animation.
  */
 package ru.pelraro.ui.auth.unblockvkusers
 
@@ -16,10 +17,11 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "RestoreVkEmailHelperDelegate")
-internal class RestoreVkEmailHelperDelegate(
+internal class RestoreVkEmailHelperDelegate @JvmOverloads constructor(
     private val activity: FragmentActivity,
     @IdRes
-    private val parentViewId: Int
+    private val parentViewId: Int,
+    private val changePasswordListener: ChangePasswordListener? = null
 ) : RestoreVkEmailHelper {
     /**
      * Each screen uses its own tag and back-stack name, so the web view and restore transactions
@@ -43,10 +45,10 @@
     }
 
     private fun onErrorChangePass(errorResult: VkChangePasswordResult.Error) {
-        // A cancel only logs and leaves the current screen in place; not-authorized, unknown
-        // errors and success all end in restartActivity.
+        // By default a cancel leaves the current screen in place, while not-authorized, unknown
+        // errors and success end in restartActivity. The listener can take over any of them.
         when (errorResult) {
-            is VkChangePasswordResult.Error.Cancelled -> log.d("VK ID change password cancel")
+            is VkChangePasswordResult.Error.Cancelled -> onCancelled()
             is VkChangePasswordResult.Error.NotAuthorized -> onNotAuthorized()
             else -> onUnknownError()
         }
@@ -64,9 +66,26 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Every result of the change-password flow ends here. The listener is asked first; if there
+     * is none, or it returns false, the default of the outcome applies.
+     */
+    private fun completeChangePassword(outcome: ChangePasswordOutcome) {
+        val handledByHost = changePasswordListener?.onChangePasswordOutcome(outcome) ?: false
+        when {
+            handledByHost -> log.d("Change password outcome $outcome handled by listener")
+            outcome.restartsActivity -> restartActivity()
+        }
+    }
+
+    private fun onCancelled() {
+        log.d("VK ID change password cancel")
+        completeChangePassword(ChangePasswordOutcome.CANCELLED)
+    }
+
     private fun onNotAuthorized() {
         log.d("VK ID change password not autorized error")
-        restartActivity()
+        completeChangePassword(ChangePasswordOutcome.NOT_AUTHORIZED)
     }
 
     private fun onChangePass() {
@@ -75,12 +94,12 @@
 
     private fun onChangePasswordSuccess() {
         log.d("VK ID change password success")
-        restartActivity()
+        completeChangePassword(ChangePasswordOutcome.SUCCESS)
     }
 
     private fun onUnknownError() {
         log.d("VK ID change password unknown error")
-        restartActivity()
+        completeChangePassword(ChangePasswordOutcome.UNKNOWN_ERROR)
     }
 
     /**
@@ -114,4 +133,34 @@
         fragTransaction.commitAllowingStateLoss()
         log.d("Open BeforeRecoveryForceVKIDAuthFragment")
     }
+
+    /**
+     * How the change-password flow ended. [restartsActivity] tells whether the activity is
+     * relaunched when no listener handles the outcome.
+     */
+    enum class ChangePasswordOutcome(val restartsActivity: Boolean) {
+        /** The password was changed. */
+        SUCCESS(restartsActivity = true),
+
+        /** The user left the flow without finishing it. */
+        CANCELLED(restartsActivity = false),
+
+        /** The flow reported that the user is not authorized. */
+        NOT_AUTHORIZED(restartsActivity = true),
+
+        /** Any other error. */
+        UNKNOWN_ERROR(restartsActivity = true)
+    }
+
+    /**
+     * Lets the host react to the end of the change-password flow.
+     */
+    interface ChangePasswordListener {
+        /**
+         * Called once per result, before the activity is restarted. Return true to take over the
+         * handling, so that no restart follows. Return false to keep the default; for
+         * [ChangePasswordOutcome.CANCELLED] the default is to stay on the current screen.
+         */
+        fun onChangePasswordOutcome(outcome: ChangePasswordOutcome): Boolean
+    }
 }
